A viewer watching a looping video in VideoPlayer sees only the picture and a play/pause icon, so nothing shows how far the clip has run or when it is about to start again. Screens should be able to ask for a thin progress line along the bottom edge of the video. It should follow playback, hold its place while the video is paused, start over with each loop, and stay empty until the length of the video is known. It is purely an indicator. Screens that do not ask for it must compile and look exactly as they do today.

VideoSurface stacks two things inside its Box: the player's view, and the play/pause icon wrapped in AnimateVisibilityWithFade. Neither of them tells the viewer where playback stands. Because the video loops, a short clip gives no hint of its length, and the jump back to the start looks like a cut. The player already knows its position and duration, so the surface only has to display them.

Take a clip of 8000 ms that has played for 2000 ms on a surface 1080 px wide. At present the viewer sees the picture and perhaps the icon, and nothing differs between 2000 ms and 7000 ms except the picture itself. With the progress line switched on, the fraction at 2000 ms is 0.25, so 270 px of the line are filled. At 7000 ms the fraction is 0.875 and 945 px are filled. After the loop the position falls back towards 0, and so does the filled part.

The line has to be optional, because a permanent overlay would change every screen that embeds the player. On VideoSurface this is simple: the last parameter is the Long cancelIconAfterMillis, so I can put showProgress after it with a default of false. Positional and named calls both keep their meaning, and a caller who says nothing gets no line.

VideoPlayer needs more care, because its last parameter is the onPlayPauseClicked lambda. If I put a defaulted Boolean after it, any caller that writes the callback as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If I put the Boolean before the callback, purely positional calls break instead. So I keep the three-parameter function as it is for callers and let it delegate to a four-parameter overload with showProgress set to false. The overload takes showProgress without a default, so the two signatures cannot be ambiguous, and its callback stays last for trailing-lambda use.

The player offers no callback for a steadily advancing position, so something has to read it repeatedly. I use a LaunchedEffect that reads the position every 100 ms, which gives ten updates per second and looks smooth enough for a line 3 dp high. The simplest version would poll for as long as the line is on screen, but a paused video would then wake the main thread for nothing. I therefore key the effect on the playing state and loop only while that state is true.

Stopping the poll during a pause leaves cases where the fraction changes although nothing is playing: the duration becomes known once loading has progressed, and a seek can move a paused player. A Player.Listener covers both. Its onEvents method runs after the player has reported a batch of changes, and there I refresh the playing state and the fraction together. The same refresh records the exact position at the moment of pausing, so the line does not stay up to 100 ms behind.

The duration is the main edge case. Until the media is prepared, the player reports an unset duration, which is a large negative number, and dividing by it would be meaningless. The playedFraction helper returns 0f for any duration that is zero or negative, so the unset value needs no special constant. For example, a position of 0 with an unset duration gives 0f and an empty line. I also clamp the result to the range from 0f to 1f, because a reported position may slightly overshoot the duration near the end, and the filled part must not be wider than the track.

For drawing, I do not want ten recompositions per second. If the filled part were a nested Box sized with fillMaxWidth, the state would be read during composition. Instead I read it inside drawBehind, so a new fraction only invalidates drawing. The track is a translucent white background and the filled part is opaque white, which should be readable over most footage. I use plain white because I would have to check which other colours AppColors offers. The fill runs from left to right in every layout direction, which is the usual convention for media time.

The line comes last in the Box, so it is drawn above the picture and the icon, and align with Alignment.BottomCenter puts it on the bottom edge despite the centred content alignment. It has no pointer input of its own, so a tap on it should still reach the gesture handling of the surface. Scrubbing is deliberately left out: it would compete with the tap gesture, and the need here is only to see the position.

Lifetime follows the player. The listener is registered in a DisposableEffect keyed on the player and removed in onDispose, so a surface that goes away leaves nothing attached. The remembered state is keyed on the player as well, so if VideoSurface is given another player, the line starts from that player's values. In VideoPlayer the release also happens when it leaves composition, and removing a listener from a player that has just been released is harmless, so the order of the two does not matter. The existing effect that cancels the clickOffset job stays as it is.

The header comment lists what VideoSurface draws, so it should mention the optional line too. The existing call in VideoPlayer only has to forward showProgress next to the 2500 ms icon timeout. Everything else about the icon, including that timeout, is passed on unchanged.

A test should pin down the fraction first: an unset duration gives 0f, 2000 of 8000 gives 0.25f, and a position beyond the duration gives 1f. With a fake player, it should then check that the line advances while playing, holds its value after a pause, and picks up a seek made during the pause. Finally, two compile-level checks on VideoPlayer are worth having, one call with the callback as a positional argument and one with it as a trailing lambda, both without asking for progress and both showing no line.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping video from a URL in Compose. VideoPlayer builds and remembers an ExoPlayer,
  * releases it when it leaves composition, and hands it to VideoSurface. VideoSurface hosts the
- * player's view through AndroidView and fades a play/pause icon over it. Taps go to
+ * player's view through AndroidView, fades a play/pause icon over it and, when asked to, draws a
+ * progress line along its bottom edge. Taps go to
  * TapGestureHandler, which shares the icon flag, a coroutine scope, a Job slot and the timeout
  * with the surface, and that Job is cancelled on dispose.
  */
@@ -10,18 +11,25 @@
 import androidx.annotation.OptIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -32,12 +40,30 @@
 import com.zalvilix.purplle.R
 import com.zalvilix.purplle.fragment.ChooseGiftFunction
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import theme.AppColors
 
 @Composable
 fun VideoPlayer(
     modifier: Modifier,
     videoUrl: String,
+    onPlayPauseClicked: (Boolean) -> Unit,
+) {
+    VideoPlayer(
+        modifier = modifier,
+        videoUrl = videoUrl,
+        showProgress = false,
+        onPlayPauseClicked = onPlayPauseClicked,
+    )
+}
+
+// A separate overload, so that callers of the one above can go on passing onPlayPauseClicked either
+// by position or as a trailing lambda.
+@Composable
+fun VideoPlayer(
+    modifier: Modifier,
+    videoUrl: String,
+    showProgress: Boolean,
     onPlayPauseClicked: (Boolean) -> Unit,
 ) {
     val context = LocalContext.current
@@ -62,6 +88,7 @@
         player = player,
         onPlayPauseClicked = onPlayPauseClicked,
         cancelIconAfterMillis = 2500,
+        showProgress = showProgress,
     )
 }
 
@@ -72,6 +99,7 @@
     player: ExoPlayer,
     onPlayPauseClicked: (Boolean) -> Unit,
     cancelIconAfterMillis: Long,
+    showProgress: Boolean = false,
 ) {
     // The icon starts visible so the play button is shown before any tap.
     val iconVisible = remember { mutableStateOf(true) }
@@ -108,7 +136,66 @@
                 VideoSurfaceIconLambda(player, onPlayPauseClicked, buttonIconResId)(currentComposer, 0)
             }
         )
+        if (showProgress) {
+            VideoProgressLine(
+                player = player,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
     }
 
     DisposableEffect(Unit) { onDispose { clickOffset.value?.cancel() } }
 }
+
+private const val PROGRESS_POLL_MILLIS = 100L
+
+@Composable
+private fun VideoProgressLine(
+    player: Player,
+    modifier: Modifier,
+) {
+    val progress = remember(player) { mutableFloatStateOf(player.playedFraction()) }
+    val isPlaying = remember(player) { mutableStateOf(player.isPlaying) }
+
+    // Covers changes that happen without playback, such as a duration that becomes known or a seek
+    // while paused.
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(source: Player, events: Player.Events) {
+                isPlaying.value = source.isPlaying
+                progress.floatValue = source.playedFraction()
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+
+    // The player does not report a moving position, so it is polled, but only during playback.
+    LaunchedEffect(player, isPlaying.value) {
+        while (isPlaying.value) {
+            progress.floatValue = player.playedFraction()
+            delay(PROGRESS_POLL_MILLIS)
+        }
+    }
+
+    // The fraction is read while drawing, so a new value redraws the line without recomposition.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(color = Color.White.copy(alpha = 0.3f))
+            .drawBehind {
+                drawRect(
+                    color = Color.White,
+                    size = size.copy(width = size.width * progress.floatValue)
+                )
+            }
+    )
+}
+
+// Between 0f and 1f. An unset duration is negative, so it counts as nothing played.
+private fun Player.playedFraction(): Float {
+    val durationMillis = duration
+    if (durationMillis <= 0) return 0f
+    return (currentPosition.toFloat() / durationMillis).coerceIn(0f, 1f)
+}
